A SQL node can only name one project, the first one listed, even when the statement is used from several projects or the node holds several records. Anything that wants to show or filter SQL by project therefore misses the others. Let callers ask a node for every project that uses its SQL, without repeats and in a predictable order, and whether a given project is among them. The existing single project name must stay as it is.

Today the only project question a node answers is getProjectName, and its result is projectNames.get(0), or an empty string when the list is null or empty. Everything after the first entry is dropped. The list also belongs to a single record, while a node keeps its records in sqlInfoList and can hold more than one. So a statement shared by several projects looks as if it belonged to only one of them, and a filter built on that name would hide the SQL from the other projects that use it.

Changing getProjectName itself is the wrong way out. It returns one String, and callers probably pass it on as a single project name, so joining several names into it would break them. SQLRow also declares its own getProjectName, which shows that the single name is a point subclasses specialise. I leave its result alone and add getAllProjectNames beside it, along with isUsedInProject for the yes or no question. The comment on getProjectName gains a pointer, so that a reader who needs the full set does not settle for the first name.

The new getter walks sqlInfoList.values() and collects names in a TreeSet. The set removes repeats, which are to be expected when two records come from the same project, and it gives alphabetical order. Order matters because the table follows neither key order nor the order of adding, so a plain concatenation could list the same projects differently from node to node. A record with no project list contributes nothing. Null and empty names are skipped: a TreeSet with natural ordering rejects null, and an empty name means "no project" in getProjectName, so it should not turn up as a project here. The result is a fresh ArrayList, so a caller can alter it without touching the records.

Take a node with two records, one listing Payroll and Orders, the other Orders and Audit. getProjectName gives Payroll or Orders, depending on which record is read, and never Audit. getAllProjectNames gives Audit, Orders, Payroll whichever record comes first, and isUsedInProject("Audit") is true. For a node without records getProjectName still gives an empty string, the new list is empty, and isUsedInProject is false for any argument, null included, because contains on an ArrayList accepts null. Matching is exact and case-sensitive.

A test should pin down the two-record case, with the repeat collapsed and the order fixed regardless of which record is added first. It should also cover a record whose project list is null and a list holding an empty name, and confirm that getProjectName still returns the first entry for a single record. One thing still has to be checked: whether a subclass that supplies its own project name should also answer the new questions from its own source. Until one does so, it inherits the answer drawn from the stored records, which is a reasonable default.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SQLBaseNode implements PerformanceReportingNode {
 
@@ -125,7 +126,8 @@
 	
 	/**
 	 * The first project whose source uses this SQL, or "" when none is known; the subclasses that
-	 * know their source say which.
+	 * know their source say which. Only the record that getSQLInfo picks is read here; see
+	 * getAllProjectNames for the projects of every stored record.
 	 */
 	public String getProjectName() {
 
@@ -133,6 +135,37 @@
 		List<String> projectNames = sqlInfo != null ? sqlInfo.getProjectNames() : null;
 		// Takes the first listed project and gives "" when there is no record or no project names.
 		return (projectNames == null || projectNames.isEmpty()) ? "" : projectNames.get(0);
+	}
+
+	/**
+	 * Every project named by any stored record, each listed once and in alphabetical order. The
+	 * list is empty, never null, when no project is known, and the caller may modify it.
+	 */
+	public List<String> getAllProjectNames() {
+
+		// Sorted because the table itself follows neither key order nor insertion order.
+		TreeSet<String> allNames = new TreeSet<String>();
+		for (SQLInfo sqlInfo : sqlInfoList.values()){
+			
+			List<String> projectNames = sqlInfo.getProjectNames();
+			if (projectNames != null){
+				
+				for (String projectName : projectNames){
+					// An empty name stands for "no project", as in getProjectName.
+					if (projectName != null && projectName.length() > 0)
+						allNames.add(projectName);
+				}
+			}
+		}
+		return new ArrayList<String>(allNames);
+	}
+
+	/**
+	 * Tells whether any stored record names the given project. The match is case-sensitive.
+	 */
+	public boolean isUsedInProject(String projectName) {
+
+		return getAllProjectNames().contains(projectName);
 	}
 
 	public int getStatementKey() {
